The cache size tests only ever write a single file and only check the label on the screen that did the clearing. Nothing shows that the size shown adds up every file in the cache folder, or that a screen opened after clearing still reads zero from disk. Both should be covered so that a miscount or a label-only reset would fail a test.

Today the cache size test writes one 300 KiB file named a.png into the cache folder by hand with a FileOutputStream, opens the settings screen, expects "0.29Mb", clears the cache through the neutral button, and polls until the same label reads "0Kb". It then checks that the folder is empty. With a single file, a size computation that looked only at one entry, or only at the first file listed, would still give 0.29Mb. The poll for "0Kb" also only shows that the live label was reset after clearing. It does not show that a size freshly read from the emptied folder gives the same text, which is what a user sees the next time the screen opens.

I want two things pinned down. The first is a new case that puts two files in the cache folder and expects their sum. The second is one more assertion at the end of the existing case: a fresh screen, built with settings() as the comment on that helper intends, should also read "0Kb". Because the new case writes files the same way as the old one, I pull the write into a small private helper, cacheFile(name, kib). It takes a file name and a size in KiB. The existing test then calls it with "a.png" and 300 and keeps its explanatory comment about the 0.29Mb figure. The helper throws Exception just as the test methods do, so nothing changes in error handling.

The sizes need care, because I do not know whether the display rounds or truncates to two places. The current 300 KiB case gives 300 / 1024 ≈ 0.293, which is 0.29 either way. For the new case I use two files of 200 KiB each: 409600 bytes, and 400 / 1024 = 0.390625, which is also "0.39Mb" whether rounded or truncated. Two files of 300 KiB would give 0.5859, which would read 0.59 rounded but 0.58 truncated, so I avoid that. Today a folder holding a.png and b.png of 200 KiB each should show 0.39Mb. A computation that counted only one of them would show 0.19Mb truncated or 0.20Mb rounded (from 0.195), so the new assertion separates the two cleanly. Staying under 1 MiB also keeps the value in the same Mb form the existing case already shows for 300 KiB.

For the fresh-screen assertion, the clear runs in the background. The waitFor on the label, followed by the empty-folder check, already guarantees that the files are gone before a new screen is built. So building settings() at that point reads a truly empty folder, and "0Kb" is the expected text, the same one the poll waits for.

Nothing outside this test class uses the cache parts. confirm and dialogMessage, which other test classes call, keep their signatures and behaviour. The download, update, share and feedback cases stay as they are. No existing assertion is loosened. The old test keeps every check and gains one.

@@ -114,12 +114,16 @@
 		assertEquals("开启下载失败，请检查网络是否开启！", ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void cacheFile(String name, int kib) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(Utils.getCacheDir(), name));
+		out.write(new byte[kib * 1024]);
+		out.close();
+	}
+
 	@Test
 	public void showsAndClearsTheCacheSize() throws Exception {
-		FileOutputStream out = new FileOutputStream(new File(Utils.getCacheDir(), "a.png"));
 		// 300 KiB is 307200 bytes, and 300 / 1024 is about 0.293, shown to two places as 0.29Mb.
-		out.write(new byte[300 * 1024]);
-		out.close();
+		cacheFile("a.png", 300);
 		final InstallActivity settings = settings();
 		final TextView size = (TextView) settings.findViewById(R.id.text_size);
 		assertEquals("0.29Mb", size.getText().toString());
@@ -133,6 +137,17 @@
 			}
 		});
 		assertEquals(0, new File(Utils.getCacheDir()).list().length);
+		// A new screen reads the emptied folder itself and shows the same 0Kb.
+		assertEquals("0Kb", settings().<TextView>findViewById(R.id.text_size).getText().toString());
+	}
+
+	@Test
+	public void theCacheSizeCountsEveryFile() throws Exception {
+		// Two files of 200 KiB make 409600 bytes; 400 / 1024 is 0.390625, shown to two places as
+		// 0.39Mb, while counting only one file would show 0.19Mb.
+		cacheFile("a.png", 200);
+		cacheFile("b.png", 200);
+		assertEquals("0.39Mb", settings().<TextView>findViewById(R.id.text_size).getText().toString());
 	}
 
 	@Test
